The permission activity reports back only "success" or "fail". When the user refuses some of the requested permissions, the receiver learns that something failed but not which permission, so it cannot explain the refusal or ask again for just that one. Two other cases never report at all. A launch without the permission info crashes while the dialog is being built. A request in which no item names a permission leads to a system request with nothing in it. Every launch should end with a result, and a failed result should name the refused permissions.

Today `showPermissionDialog` reads a `PermissionInfo` from the launch intent and calls `info.getItems()` on it straight away. It collects every non-empty permission name into `permissions` and shows the dialog. A tap on the dialog button then starts the system request. When the result arrives, `onRequestPermissionsResult` calls `finish()`. For the known request code it broadcasts `PERMISSION_STATE`. That state starts as success when `grantResults` has entries and as fail when it is empty, and it becomes fail once any entry is not `PERMISSION_GRANTED`. The broadcast carries nothing else.

The first weakness is what that broadcast leaves out. The loop already sees which index was refused, and `permissions` holds the matching name, but only the collapsed state is passed on. Take a request for CAMERA and RECORD_AUDIO where the results are GRANTED and DENIED. The state is fail, and the receiver cannot tell that CAMERA is usable and only RECORD_AUDIO needs another attempt or an explanation. I want the broadcast to also carry the names of the refused permissions, built in the same loop.

The second weakness is at the start. If the activity is launched without the `PERMISSION_INFO` extra, `info.getItems()` throws a NullPointerException, and if the info carries no item list, `items.size()` does. The activity dies before any broadcast is sent. EPermission's receiver then probably waits for an answer that never comes.

The third weakness is a request in which no item names a permission. The loop leaves `permissions` empty, yet the dialog still shows and the tap still hands an empty array to `ActivityCompat.requestPermissions`. At best that comes back with no results, which the handler already maps to fail. On some platform versions an empty request is refused outright. Either way, asking the user to confirm a request that grants nothing is pointless.

I handle all three through one private helper that builds the `ACTION_RECIVER_PERMISSION` intent, puts the state and the refused names on it, and sends it through the local broadcast manager. The helper takes a boolean for success and puts `STATE_CODE_SUCCESS` or `STATE_CODE_FAIL` on the intent with the same conditional expression the present code uses. The state extra therefore keeps exactly the type and values it has now, so an existing receiver reads it unchanged. The refused names go under a new public key with `putStringArrayListExtra`. Adding a key is compatible: a receiver that ignores it behaves as before. I keep the key in this class rather than in `PermissionValue`, because that class belongs to the rest of the program and I am not touching it here.

For the early cases I do not show the dialog at all. When the info or its items are missing, and when no item names a permission, the activity calls `finish()` and reports fail with an empty refused list, then returns before the dialog is built. I choose fail over success for the empty request because the result handler already treats "no results" as fail. Reporting the same for a request that never took place keeps the two paths consistent. Throwing would just be another crash that the receiver never hears about.

In the result handler I keep `finish()` first, the request-code check, and the way the state is decided: success only if there are results and none was refused. The loop now also records `permissions[i]` for each refused index. It checks `i < permissions.length` first, so an unusual callback with more results than names cannot throw an index exception. When `grantResults` is empty the list stays empty and the state is still fail, which is the interrupted-request case the comment already describes. I extend that comment to mention the named permissions, and I add a note to the early return so the reader knows why nothing is shown.

For the example above, the present code broadcasts fail and nothing else. The new code broadcasts fail together with a list holding RECORD_AUDIO. For a launch without the info extra, the present code crashes at `info.getItems()`. The new code finishes and broadcasts fail with an empty list. An all-granted result still broadcasts success, now with an empty list.

Callers stay compatible. EPermission still starts the activity the same way. A test that builds the activity with its intent and calls `onRequestPermissionsResult` with empty arrays still gets a fail broadcast, now with an empty refused list attached. New tests should check three things. A mixed result should list exactly the refused names, in the order the system returns them. An intent without the info extra should finish the activity and broadcast fail instead of crashing. An info whose items name no permission should broadcast fail without ever starting a system request.

@@ -20,6 +20,9 @@
 
     private static final String TAG = PermissionActivity.class.getSimpleName();
 
+    /** Broadcast extra listing every permission the user refused; empty when none was refused. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +33,27 @@
         // Every item from EPermission that names a permission is placed in the request, in the
         // same order as the dialog shows them; an item without one is only shown.
         final PermissionInfo info = (PermissionInfo) getIntent().getSerializableExtra(PermissionValue.PERMISSION_INFO);
+        if (info == null || info.getItems() == null) {
+            // Launched without a request to show: nothing can be asked, so report fail at once
+            // instead of crashing and leaving EPermission's receiver without an answer.
+            finish();
+            sendResult(false, new ArrayList<String>());
+            return;
+        }
         List<PermissionInfo.Item> items = info.getItems();
         final List<String> permissions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (!TextUtils.isEmpty(items.get(i).getPermission())) {
                 permissions.add(items.get(i).getPermission());
             }
+        }
+
+        if (permissions.isEmpty()) {
+            // No item names a permission, so the system has nothing to grant; report fail, as an
+            // empty request would, without asking the user to confirm it.
+            finish();
+            sendResult(false, new ArrayList<String>());
+            return;
         }
 
         final PermissionDialog dialog = new PermissionDialog(this);
@@ -57,6 +75,18 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Sends the outcome to EPermission's receiver through the local broadcast, naming every
+     * permission that was refused (empty when none was, or when no request took place).
+     */
+    private void sendResult(boolean success, ArrayList<String> deniedPermissions) {
+        Intent intent = new Intent(PermissionValue.ACTION_RECIVER_PERMISSION);
+        intent.putExtra(PermissionValue.PERMISSION_STATE, success
+                ? PermissionValue.STATE_CODE_SUCCESS : PermissionValue.STATE_CODE_FAIL);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -64,18 +94,21 @@
         // only through the local broadcast.
         finish();
         if (PermissionValue.REQUEST_CODE_PERMISSION == requestCode) {
-            Intent intent = new Intent(PermissionValue.ACTION_RECIVER_PERMISSION);
             // Starts as success, or as fail when an interrupted request brings no results, and is
             // switched to fail if even one permission was denied. For example, granted plus denied
-            // reports fail.
-            intent.putExtra(PermissionValue.PERMISSION_STATE, grantResults.length > 0
-                    ? PermissionValue.STATE_CODE_SUCCESS : PermissionValue.STATE_CODE_FAIL);
+            // reports fail. Every denied permission is named alongside the state so the receiver
+            // can tell which one was refused.
+            boolean success = grantResults.length > 0;
+            ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra(PermissionValue.PERMISSION_STATE, PermissionValue.STATE_CODE_FAIL);
+                    success = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendResult(success, denied);
         }
     }
 }
